The main screen fragment repeats its refresh logic. The rule "hide the empty hint when there are cards, otherwise show it, then redraw the list" sits inline in onResume, and other parts of the app copy the same four-step full refresh by hand. The two counter labels are also filled by near-identical blocks. The fragment should offer one way to refresh the card list and one way to refresh the whole screen, and onResume should use them. Behaviour must not change: the same ready checks, the same order, the same texts.

Today the fragment has three public refresh methods. refreshDetails sets the avatar and the two name labels. refreshHeader sets the header images and label, then calls refreshCounters. refreshCounters fills labelTwo and labelThree from string resources. Each one checks ready before touching a view. The card list has no refresh method of its own. At the end of onResume there is an inline block that, when ready is set, makes emptyHint GONE if cards has any entries and VISIBLE otherwise, then calls adapter.notifyDataSetChanged().

That inline block is the real duplication. MainActivity repeats the same sequence against the fragment: refreshDetails, refreshHeader, the emptyHint visibility expression, then adapter.notifyDataSetChanged. MainFragmentItemListener carries the same visibility expression and notify call too. So the rule about when the empty hint shows lives in at least three places. If it ever changes, for example to count only certain cards, every copy has to be found. The fragment owns these views and this list, so the fragment should own the rule.

I want to add refreshCards to hold the visibility rule and the notify call, inside the same ready check the inline block uses. I also want refreshAll to run refreshDetails, refreshHeader and refreshCards in that order. onResume then ends with one refreshAll call where the two refresh calls and the inline if block used to be. The order matches what onResume does now: details, header with its counters, then the card list. Nothing runs earlier or later than it does today.

I considered leaving out refreshAll and having onResume call three methods. But the three-step sequence is exactly what MainActivity repeats, so one named entry point for "refresh everything" is the useful unit. Both new methods are public and final, like the existing refresh methods, so the activity and the item listener can probably switch to them later. I do not change those callers here. Their inline copies still compile and behave as before, because every field they read keeps its name and meaning.

refreshCounters has a smaller duplication. Two blocks each read a TextView into a local, read an int into a local, and call setText with ClickerApp.appContext.getString(resource, value). A private static helper that takes the label, the resource id and the count turns each block into one line. The int still autoboxes into getString's varargs exactly as before, so the formatted text is the same. For a level.count of 7 and a progressCount of 3, labelTwo gets getString(R.string.clicker_points, 7) and labelThree gets getString(R.string.clickermate_count, 3), both before and after. The helper is private because nothing outside the fragment needs it.

On edge cases, refreshCards keeps the ready guard, so calling it before onViewCreated does nothing, just like the other refresh methods. It also uses adapter, and adapter is only assigned in onResume. The inline block ran after that assignment, and refreshAll runs at the same point, so onResume is safe. An outside caller that invokes refreshCards after onViewCreated but before the first onResume would hit a null adapter. The inline copies elsewhere probably have the same exposure today. I note that limit in the method's comment rather than add a guard, because a guard would change behaviour the task says to keep.

The visibility expression itself stays exactly this.cards.size() > 0 ? View.GONE : View.VISIBLE. With an empty cards list, emptyHint becomes VISIBLE and the adapter is notified. With three cards it becomes GONE and the adapter is notified. With ready still false, neither happens. That matches the inline block case for case. Since cards may be the inventory's shared owned-items list, refreshCards reads the current size at call time, just as the inline block did.

The class header comment says every refresh method checks ready first. refreshAll does not check ready itself. It delegates to three methods that each do, and refreshHeader already works this way for refreshCounters. I adjust the header comment to say the check happens directly or through the methods a refresh calls, and that onResume ends with a full refresh. The comment on ready ("until then the refresh methods do nothing") stays true as written.

Nothing else in onResume moves. The click listeners, the new adapter, the ItemTouchHelper attachment and the inventory listener registration happen in the same order before the refresh. onPause is untouched, and so are the field names. The test that reads subtitleText and labelTwo after resume sees the same strings, because refreshDetails and refreshCounters produce identical output.

A test should pin down the empty-hint rule through refreshCards directly. After resume with an empty inventory, emptyHint is VISIBLE. After adding an owned item and calling refreshCards, it is GONE. A second check can call refreshAll after changing the player's name and level count, then assert that subtitleText and labelTwo match player.name and getString(R.string.clicker_points, player.level.count). That shows the full refresh covers details and counters in one call.

@@ -2,9 +2,10 @@
  * Main screen fragment showing the player's profile, counters and a drag-reorderable list of owned
  * cards. The constructor takes the shared GameContext and uses the inventory's owned-items list as
  * its card list, so a reorder here changes that shared list. onViewCreated finds the views and
- * sets ready, and every refresh method checks ready first. onResume wires the click handlers,
- * builds the adapter and registers an inventory listener. onPause removes that listener, so it is
- * active only while the fragment is resumed.
+ * sets ready, and every refresh method checks ready first, directly or through the refresh
+ * methods it calls. onResume wires the click handlers, builds the adapter, registers an inventory
+ * listener and then refreshes the whole screen. onPause removes that listener, so it is active
+ * only while the fragment is resumed.
  */
 package app.cases;
 
@@ -95,15 +96,17 @@
 
     public final void refreshCounters() {
         if (this.ready) {
-            TextView pointsText = this.labelTwo;
-            int value = this.profile.level.count;
-            // The count fills the placeholder in the string resource, formatted with the
-            // application context's resources.
-            pointsText.setText(ClickerApp.appContext.getString(R.string.clicker_points, value));
-            TextView countText = this.labelThree;
-            int count = this.profile.progressCount;
-            countText.setText(ClickerApp.appContext.getString(R.string.clickermate_count, count));
-        }
+            showCount(this.labelTwo, R.string.clicker_points, this.profile.level.count);
+            showCount(this.labelThree, R.string.clickermate_count, this.profile.progressCount);
+        }
+    }
+
+    /**
+     * The count fills the placeholder in the string resource, formatted with the application
+     * context's resources, and the result is shown in the label.
+     */
+    private static void showCount(TextView label, int resId, int count) {
+        label.setText(ClickerApp.appContext.getString(resId, count));
     }
 
     /**
@@ -116,6 +119,26 @@
             this.subtitleText.setText(this.profile.name);
         }
 
+    }
+
+    /**
+     * Shows the empty hint only when there are no cards, then redraws the card list. The adapter
+     * is built in onResume, so this must not run before the first resume.
+     */
+    public final void refreshCards() {
+        if (this.ready) {
+            this.emptyHint.setVisibility(this.cards.size() > 0 ? View.GONE : View.VISIBLE);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the whole screen: details, header with counters, then the card list.
+     */
+    public final void refreshAll() {
+        this.refreshDetails();
+        this.refreshHeader();
+        this.refreshCards();
     }
 
     /**
@@ -193,14 +216,7 @@
             inventory.listeners = new ArrayList();
         }
         inventory.listeners.add(this.itemListener);
-        this.refreshDetails();
-        this.refreshHeader();
-        if (this.ready) {
-            // The hint shows only when there are no cards.
-            this.emptyHint.setVisibility(this.cards.size() > 0 ? View.GONE : View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
-        }
-
+        this.refreshAll();
     }
 
     @Override
